Only the File menu can be opened from the keyboard today; View, Configuration, Transaction and Help, their submenus and nearly all of their items have no mnemonic. The two mnemonics that do exist are read by character position from the translated text, so a translation that is empty or too short makes the menu bar throw while it is being built. A translated Import label that starts with a lowercase letter also gets the wrong Ctrl shortcut. Every menu, submenu and item should be reachable by a letter that is unique among its neighbours, and any translation should build safely.

The menu bar builds five top-level menus and three submenus, filled from static arrays of Command items. Only two pieces of keyboard support exist. jbInit gives the File menu the first character of its translated text, and the Command constructor that takes an index and a stroke flag is used for Import (index 0, with a Ctrl accelerator) and Exit (index 1). The other four menus, the Add, Delete and Find submenus and all their items are created with plain labels and never get a mnemonic. A keyboard user can open File with Alt and its letter, but from there cannot reach any configuration or transaction command without the mouse.

Both existing mnemonics are fragile in the same way. They call charAt on the translated text, and the comments state the consequence: an empty text for "File", or an Exit translation of a single character, throws during construction. Because jbInit runs from the constructor, that throws out of new EASSystemMenuBar(this) in the client, and the window gets no menu bar at all. Translations are data that can change without anyone touching this class, so a missing mnemonic should be a cosmetic loss, not a startup failure.

The accelerator has its own flaw, which the existing comment already spells out. The char is widened to an int and passed to KeyStroke.getKeyStroke(int keyCode, int modifiers), so it is treated as a virtual key code. That only works for uppercase A to Z. Take a translated label "importer..." as an example. The character 'i' is 105, which is VK_NUMPAD9, so today the accelerator becomes Ctrl+Numpad9. I want Ctrl+I.

I see two options. I could add a hand-picked letter to every Command in the arrays, the way Import and Exit do now. That ties a fixed letter to a text that is translated elsewhere. In another language the letter may not appear in the label at all, or two siblings may get the same one, and the arrays would need an index per entry that nobody keeps in step with the translations. The other option is to choose mnemonics from the final translated texts once the menus are filled. That adapts to any language, and uniqueness can be guaranteed per level. I take the second option, and treat the Import and Exit indices as preferences that win when they are usable.

The rule works per sibling group. The five top-level menus share one set of used keys, and each menu's items, including its submenus, share another set. Submenus recurse with a fresh set. Within a group, mnemonics that are already set are claimed first, so Import's and Exit's preset letters cannot be taken by an item processed before them. If two siblings carry the same preset, the later one loses it and gets a free letter. Every item still without a mnemonic then gets the first letter or digit that starts a word and whose key is free. If no word start is free, it gets any free letter or digit in the text. If none is free, it goes without. The chosen position is underlined explicitly with setDisplayedMnemonicIndex, so the underline sits on the character that was chosen rather than on an earlier occurrence of the same letter.

Characters are turned into keys through one helper. It returns VK_UNDEFINED for anything that is not a letter or digit, so spaces, dots and brackets in labels are never picked. Otherwise it uppercases the character and asks KeyEvent.getExtendedKeyCodeForChar. For A to Z and 0 to 9 this gives the ordinary VK codes, so "i" and "I" both become VK_I. For letters outside ASCII it gives an extended code, which Swing's menu key handling matches through the typed character. Uppercasing first means a lowercase and an uppercase form of the same letter count as one key, which matches how popup menus compare typed characters.

The index-based constructor becomes bounds-checked. If the index lies inside the text and falls on a letter or digit, the constructor sets that key as mnemonic, underlines that index, and when stroke is true builds the accelerator from the same key code instead of the raw char. If the index is past the end, or the character has no key, it sets nothing. The later pass then picks a letter, and Import goes without an accelerator rather than getting a wrong one. With "importer..." the result is mnemonic I at position 0 and Ctrl+I. With an uppercase "Import File..." the result is the same as today: I and Ctrl+I. For Exit with text "Exit", the key is X at index 1, also as today.

The File menu line in jbInit that calls charAt(0) goes away. The general pass gives File its first letter when that is a letter, so "File" still opens with F. An empty text now simply leaves File without a mnemonic. The comment that warned about charAt throwing becomes false and is replaced.

As an example of the new outcome, suppose the translations read like their keys. The top level gets F, V, C, T and H. In the Transaction menu, "Write Tallied To File..." takes W. "Write Raw To File..." then finds its word-start W taken and takes R from "Raw". In the View menu, Accounts, Users and Printers get A, U and P. "Associations" has only one word start, A, which is taken, so it falls back to the first free letter in the word, S. Today none of these items has any mnemonic.

The menus and items are static, and the comment on them says every instance shares them. Constructing a second bar runs jbInit again on the same objects. Because existing mnemonics are claimed as presets, the second pass finds every item already carrying a unique key and keeps it, so letters do not shift between bars. I add this to the comment on the static menus so nobody mistakes the pass for something that must run only once.

Separators show up as null from JMenu.getItem, so the item collection skips nulls before choosing. The browse radio items and the View EAS radio item are not in any menu the bar builds, so the pass never sees them. That is fine: they have no place in the keyboard path yet, and their selection and listener handling stay untouched. The enable and disable paths only change enabled state, and Swing ignores mnemonics of disabled items, so none of that code needs to change.

The callers keep their behaviour. The client still constructs the bar with itself as listener and calls updateTabMenus, updateViewMenu and updateBrowseMenu. The panels still call the static enable methods with the same constants. None of the public constants, methods or the Command and RadioCommand shapes change. The only visible differences are new underlined letters and Alt shortcuts, the corrected Import accelerator for lowercase labels, and construction no longer failing on short translations. I keep Event.CTRL_MASK as the modifier so the shortcut's modifier is the same as today.

New imports are KeyEvent for the key codes, AbstractButton so menus and items go through one routine, and HashSet with Set for the used keys.

A test should pin down several cases. It should build the bar and assert that every top-level menu and every non-separator item in each menu and submenu has a non-zero mnemonic that is unique among its siblings. It should check that File keeps F, Import keeps I with a Ctrl+I accelerator, and Exit keeps X. With an Import text starting with lowercase "i", the accelerator's key code must be VK_I, not VK_NUMPAD9. With empty or one-character texts for "File" and "Exit", construction must not throw. Constructing a second bar must leave every existing mnemonic unchanged.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +22,8 @@
 
 /**
  * A class to create JMenuBar for a System Window.
+ * Every menu, submenu and menu item gets a keyboard mnemonic that none of its siblings shares,
+ * chosen from its translated text.
  */          
 public class EASSystemMenuBar extends JMenuBar   {
 
@@ -338,6 +344,8 @@
      * These menus and the command arrays are static, so every instance and the static enable
      * methods share them. A Swing component has one parent, so adding them to a second bar takes
      * them out of the first.
+     * A second bar also runs the mnemonic pass again on them; it keeps every mnemonic already
+     * set, so the letters stay the same from one bar to the next.
      */
     private static JMenu menuView    = new JMenu();
     private static JMenu menuConfig  = new JMenu();
@@ -474,9 +482,7 @@
 private void jbInit() { 
 	// File Menu	
 	menuFile.setText(UtilI18N.getText("File"));
-	// The mnemonic is the first character of the translated text, so that text must not be empty
-	// or charAt(0) throws.
-	menuFile.setMnemonic(UtilI18N.getText("File").charAt(0));
+	// The mnemonics of all menus are chosen at the end of jbInit, once texts and items are final.
 	// View Menu
 	menuView.setText(UtilI18N.getText("View"));
 	// Configuration Menu
@@ -549,6 +555,100 @@
 	add(menuConfig);
 	add(menuTrans);
 	add(menuHelp);
+	
+	// Mnemonics come last, when every menu holds its final items. The top-level menus share one
+	// set of keys, and so do the items of each menu and of each submenu.
+	JMenu [] menus = {menuFile, menuView, menuConfig, menuTrans, menuHelp};
+	assignMnemonics(menus);
+	for (int i=0; i<menus.length; i++)
+		assignItemMnemonics(menus[i]);
+}
+/**
+ * Gives each button a mnemonic that no other button in the array shares. Mnemonics set
+ * beforehand (Import and Exit) are claimed first, so no automatically chosen letter can take
+ * them; of two buttons with the same preset, the later one loses it and is chosen for like the
+ * rest.
+ * @param	buttons	siblings on one level of the menu bar.
+ */
+private static void assignMnemonics (AbstractButton [] buttons) {
+	Set<Integer> used = new HashSet<Integer>();
+	int i;
+	for (i=0; i<buttons.length; i++) {
+		int key = buttons[i].getMnemonic();
+		if (key != 0 && !used.add(Integer.valueOf(key)))
+			buttons[i].setMnemonic(0);
+	}
+	for (i=0; i<buttons.length; i++) {
+		if (buttons[i].getMnemonic() == 0)
+			chooseMnemonic(buttons[i], used);
+	}
+}
+/**
+ * Assigns mnemonics to the items of a menu, then to the items of each of its submenus. The
+ * separators are skipped; getItem returns null for them.
+ * @param	menu	menu whose items are to be given mnemonics.
+ */
+private static void assignItemMnemonics (JMenu menu) {
+	int count = menu.getItemCount();
+	int n = 0;
+	AbstractButton [] items = new AbstractButton [count];
+	for (int i=0; i<count; i++) {
+		JMenuItem item = menu.getItem(i);
+		if (item != null)
+			items[n++] = item;
+	}
+	AbstractButton [] found = new AbstractButton [n];
+	System.arraycopy(items, 0, found, 0, n);
+	assignMnemonics(found);
+	for (int i=0; i<n; i++) {
+		if (found[i] instanceof JMenu)
+			assignItemMnemonics((JMenu)found[i]);
+	}
+}
+/**
+ * Gives the button the first letter or digit of its text whose key is not yet used, preferring
+ * one that starts a word, and underlines that position. A text with no such character (empty,
+ * or only taken letters and punctuation) leaves the button without a mnemonic.
+ * @param	button	menu or item without a mnemonic.
+ * @param	used	keys taken by its siblings; the chosen key is added.
+ */
+private static void chooseMnemonic (AbstractButton button, Set<Integer> used) {
+	String text = button.getText();
+	if (text == null)
+		return;
+	int index = findMnemonicIndex(text, used, true);
+	if (index < 0)
+		index = findMnemonicIndex(text, used, false);
+	if (index < 0)
+		return;
+	int key = keyCodeFor(text.charAt(index));
+	used.add(Integer.valueOf(key));
+	button.setMnemonic(key);
+	button.setDisplayedMnemonicIndex(index);
+}
+/**
+ * Position of the first character in text whose key is free, or -1.
+ * @param	wordStart	true to consider only characters that start a word.
+ */
+private static int findMnemonicIndex (String text, Set<Integer> used, boolean wordStart) {
+	for (int i=0; i<text.length(); i++) {
+		if (wordStart && i > 0 && Character.isLetterOrDigit(text.charAt(i-1)))
+			continue;
+		int key = keyCodeFor(text.charAt(i));
+		if (key != KeyEvent.VK_UNDEFINED && !used.contains(Integer.valueOf(key)))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Key code for a character that can serve as mnemonic or accelerator, or KeyEvent.VK_UNDEFINED
+ * for one that cannot (space, punctuation). The character is uppercased first, so 'i' and 'I'
+ * both give VK_I; letters outside A to Z give their extended key code.
+ */
+private static int keyCodeFor (char c) {
+	if (!Character.isLetterOrDigit(c))
+		return KeyEvent.VK_UNDEFINED;
+	return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
 }
 /** 
  Activate the System menu options (Help, About, Viewer/Browser, Exit) on the
@@ -873,15 +973,21 @@
 		setActionCommand(method);
 		// The mnemonic is an index into the translated text. For Import it is 0 (first letter,
 		// plus a Ctrl accelerator), for Exit it is 1 with no accelerator. An index past the text's
-		// end throws.
-		setMnemonic(UtilI18N.getText(i18n).charAt(mnemonic));
-		if (stroke) { 
-			char c = UtilI18N.getText(i18n).charAt(mnemonic);
-			// The char widens to int, so this picks getKeyStroke(int keyCode, int modifiers) and
-			// the character is read as a virtual key code. It matches VK_A to VK_Z only for the
-			// uppercase letters A to Z.
-			KeyStroke ks = KeyStroke.getKeyStroke(c,Event.CTRL_MASK);
-			setAccelerator(ks);
+		// end, or one on a character without a key, sets nothing here; jbInit then picks a free
+		// letter, and the item gets no accelerator.
+		String text = getText();
+		if (text != null && mnemonic >= 0 && mnemonic < text.length()) {
+			int key = keyCodeFor(text.charAt(mnemonic));
+			if (key != KeyEvent.VK_UNDEFINED) {
+				setMnemonic(key);
+				setDisplayedMnemonicIndex(mnemonic);
+				if (stroke) { 
+					// The key code comes from the character, so a lowercase letter gives the same
+					// key as its uppercase form.
+					KeyStroke ks = KeyStroke.getKeyStroke(key,Event.CTRL_MASK);
+					setAccelerator(ks);
+				}
+			}
 		}
 	}
 	Command (String method, String i18n, char mnemonic) {
